The contact-address screen repeats itself in ways that make it easy to break. After an area is picked, the result handler has two branches, one for a new address record and one for an existing one, that write the same six province, city and area names and codes. The joined region names are spelled out twice when the form is filled, and the save path reads the label and the typed detail twice each. Any later change to these values has to be made in matching places. The aim is one copy of each piece of logic, with no change in behaviour.

Today the result handler for request code 261 picks up the three chosen entities and updates the label. It then branches on whether `addressInfo` is null. The null branch builds a new `AddressInfo` and sets the province, city and area names and codes. The other branch sets the same six values on the existing object with identical statements. The only real difference is whether an object must be created first, so the twelve setter calls are really six written twice. If a field is ever added to what the picker returns, or one of the setters is changed, one branch is likely to be missed and the two cases will quietly differ.

The form-filling code has a smaller version of the same problem. It builds `getProvinceName() + getCityName() + getAreaName()` once for the label and again as the prefix to remove from the stored detail. The comment there already says these must be the same text, and that match is the only reason the stripping works. Keeping two copies of that expression is how they would drift apart.

In the save method, `tv_address.getText().toString()` is read once to build the combined address and again for the emptiness check. `et_detailAddress.getText().toString()` is read once for the combined address and again when it is stored as the detail. Nothing changes between those reads, so each value can be read once into a local and reused.

For the result handler I keep the null check but reduce it to creating the object. The six setters then follow once, after the `if`. I considered moving the setters into a helper that takes the three entities, but writing them once inline is simpler and keeps them next to the code that reads the entities. The comment above the block describes the two branches, so I reword it to say that the values are now written once either way.

For the joined names I add a small private method, `buildRegionText`, that returns the three names concatenated exactly as before. The form code stores the result in a local, sets the label from it and passes it to `replace`. Because it uses the same `+` concatenation, a null name still becomes the text "null" in both places, exactly as it does today. The two uses also still agree with each other.

Nothing visible to callers changes. The result intent still carries the same `address`, `provEnitity`, `cityEnitity`, `areaEnitity` and `addressInfo` extras. The empty-label toast still fires on the same condition, the stored detail is still only the typed part, and the order of the statements in the save method is kept. In the save method only the four `getText()` calls are replaced by two locals. The comment saying the combined text is built before the check stays true.

Two examples show the behaviour is kept. Suppose the incoming `AddressInfo` has names "X", "Y" and "Z" and detail "XYZ Road 1". The label shows "XYZ" and the field shows " Road 1", both now and after the refactor, because `replace` gets the same "XYZ". Now suppose the screen opens with no `addressInfo` and the user picks an area. Today the null branch creates the object and sets six values. Afterwards the `if` creates it and the shared setters set the same six values. When an object already exists, the shared setters overwrite the same fields that the old else branch did.

A test should cover both paths of the 261 result: a null starting record and a pre-filled one. In each case it should check that all six names and codes match the returned entities. It should also check that the form strips the joined prefix from the detail. Finally it should check that saving returns `address` as the label text followed by the typed text, and stores only the typed text as the detail.

@@ -77,17 +77,25 @@
 		if (addressInfo != null) {
 			// The label shows the three names joined with no separator, the same text that the
 			// prefix stripping below matches against.
-			tv_address.setText(addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getAreaName());
+			String regionText = buildRegionText(addressInfo);
+			tv_address.setText(regionText);
 			String detail = addressInfo.getDetailAddress();
 			if (!TextUtils.isEmpty(detail)) {
 				// 去掉详细地址中的省市区前缀
-				String detailAddr = detail.replace(addressInfo.getProvinceName() + addressInfo.getCityName()
-						+ addressInfo.getAreaName(), "");
+				String detailAddr = detail.replace(regionText, "");
 				// With names "X", "Y", "Z" and detail "XYZ Road 1", the field shows " Road 1".
 				// replace removes every occurrence, not only a leading one.
 				et_detailAddress.setText(detailAddr);
 			}
 		}
+	}
+	
+	/**
+	 * 省市区名称拼接: the three names joined with no separator, as the label shows them and as the
+	 * prefix is matched in the stored detail address.
+	 */
+	private String buildRegionText(AddressInfo info) {
+		return info.getProvinceName() + info.getCityName() + info.getAreaName();
 	}
 	
 	@Override
@@ -105,20 +113,22 @@
 	private void backAddressInfo() {
 		// The combined text is the label followed by the typed detail; it is built before the
 		// check below.
-		String address = tv_address.getText().toString() + et_detailAddress.getText().toString();
+		String regionText = tv_address.getText().toString();
+		String detailText = et_detailAddress.getText().toString();
+		String address = regionText + detailText;
 		Intent intent = new Intent();
 		intent.putExtra("address", address);
 		intent.putExtra("provEnitity", provEnitity);
 		intent.putExtra("cityEnitity", cityEnitity);
 		intent.putExtra("areaEnitity", areaEnitity);
 		// Returning here finishes nothing and sets no result, so the user stays on this screen.
-		if ("".equals(tv_address.getText().toString())) {
+		if ("".equals(regionText)) {
 			ToastUtil.showToast("省市区不能为空");
 			return;
 		} else {
 			// Only the typed part is stored as the detail address; initData removes the name
 			// prefix again when the screen is reopened.
-			addressInfo.setDetailAddress(et_detailAddress.getText().toString());
+			addressInfo.setDetailAddress(detailText);
 			intent.putExtra("addressInfo", addressInfo);
 			setResult(RESULT_OK, intent);
 			finishToActivity();
@@ -140,27 +150,18 @@
 					areaCode = areaEnitity.getAreaCode();
 					tv_address.setText(address);
 					// A new AddressInfo is created only when none came in the launching intent;
-					// both branches then write the same six name and code values.
+					// either way the same six name and code values are then written once.
 					if (addressInfo == null) {
 						addressInfo = new AddressInfo();
-						addressInfo.setProvinceName(provEnitity.getAreaName());
-						addressInfo.setProvinceCode(provEnitity.getAreaCode());
-						
-						addressInfo.setCityName(cityEnitity.getAreaName());
-						addressInfo.setCityCode(cityEnitity.getAreaCode());
-						
-						addressInfo.setAreaName(areaEnitity.getAreaName());
-						addressInfo.setAreaCode(areaEnitity.getAreaCode());
-					} else {
-						addressInfo.setProvinceName(provEnitity.getAreaName());
-						addressInfo.setProvinceCode(provEnitity.getAreaCode());
-						
-						addressInfo.setCityName(cityEnitity.getAreaName());
-						addressInfo.setCityCode(cityEnitity.getAreaCode());
-						
-						addressInfo.setAreaName(areaEnitity.getAreaName());
-						addressInfo.setAreaCode(areaEnitity.getAreaCode());
 					}
+					addressInfo.setProvinceName(provEnitity.getAreaName());
+					addressInfo.setProvinceCode(provEnitity.getAreaCode());
+					
+					addressInfo.setCityName(cityEnitity.getAreaName());
+					addressInfo.setCityCode(cityEnitity.getAreaCode());
+					
+					addressInfo.setAreaName(areaEnitity.getAreaName());
+					addressInfo.setAreaCode(areaEnitity.getAreaCode());
 				}
 			// Any other request code reaches here and changes nothing.
 			default:
